The rules that turn a stored menu type into a button, a card or a spacer are hard to follow. `toLayoutParam` asks what kind of item it has several times over. The list of game cards is written out both there and in `selectionSections`, and the local-time fallback of the clock card stands both there and in `getClockForCard`. Each kind's layout should be readable in one place, and each of these rules should be stated once, so that a new card type cannot end up half-supported. Every item must keep its present category, option and size, and the add sheet its present contents and order.

`toLayoutParam` has to answer one question, which is whether a row is a game card, a spacer or an ordinary menu button. The present code answers it in pieces. It computes `game`, then uses it in the `when` for `category`, again in the `when` for `columns`, and once more to pick the subcategory in the constructor call. The option depends on a separate comparison with `HomeMenuType.CLOCK`, and `rows` comes from a third `when` on the type. To learn what a spacer looks like, I have to read all of these and combine the results in my head.

Two rules also live in more than one place. `game` is true for `HomeMenuType.CLOCK` and `HomeMenuType.ALARM`, and `selectionSections` spells out the same two types to fill the `ItemViewType.WIDGET` section. If somebody adds a third card to the sheet only, `toLayoutParam` treats it as a menu button with one column. The other rule is the fallback to `EorzeaTimezone.LT`: it is applied when the clock option is built, and again in `getClockForCard` when the option has no timezone. Changing one without the other would make a new card and a card whose option has no timezone show different clocks.

I want a single `when` with three branches, each of which builds the complete `HomeMenuButtonLayoutParam` for its kind. The order of the tests stays as it is in the `category` expression: cards first, then names starting with `SPACER_`, then everything else. Each branch then states category, subcategory, option, columns and rows side by side. The constructor call appears three times as a result, but each call holds different values, so it repeats the shape and not a rule.

An alternative is to keep the local variables and only extract the list of card types. That fixes the duplicated list, but a reader still has to follow several independent conditions for each kind. Moving sizes and categories onto `HomeMenuType` itself is another option, but the type is probably used elsewhere too, and grid columns are a concern of this screen. Private values in the companion, next to `DEFAULT_MENU`, are enough, and `MessageStore` can read them because it is nested in the same class.

The companion therefore gets `GAME_CARDS`, `SPACER_ROWS` and `DEFAULT_TIMEZONE`. `GAME_CARDS` is a list and not a set written in some arbitrary order, because the sheet shows its entries in sequence, and the clock card has to stay before the alarm card. `SPACER_ROWS` holds only the two spacers that are taller than one row, with a fallback of 1 for any other spacer, which matches the `else -> 1` of the present `when`.

Take a row of type `SPACER_ROW_2`. Today `game` is false, the name test gives `HomeCategory.SPACER`, the subcategory is `OTHER`, `columns` is 4 and `rows` is 2. With the new branches the first test fails, the second matches, and the constructor receives `SPACER`, `OTHER`, 4 and `SPACER_ROWS[type]`, which is 2. For a `CLOCK` row whose timezone `fromId` does not recognise, both forms give `WIDGET`, `GAME`, an `EorzeaClockOptionParam` set to `LT`, 2 columns and 1 row.

The option needs the most care, because today every type other than the clock goes through `MENU_LABELS`. In the new branches the alarm card and the spacers get null directly. That is the same result as long as the map has no entry for them. The comment on `DEFAULT_MENU`, which is built from the keys of that map, describes them as the menu buttons of the app's own screens, so I expect neither cards nor spacers there, and a test should confirm it. A menu type without a label still gets a null option through the safe call in the last branch.

`selectionSections` also repeats the step of wrapping a bare type in a `HomeGridMenuDto` and converting it. I give `MessageStore` a small `newLayoutParam` for that and pass it by reference in both sections. It has to be public within the nested class, since Kotlin does not let an outer class call a private member of a nested one. It is an addition only, and `toLayoutParam` keeps its signature.

No caller has to change. `HomeActivity` and `HomeViewModel` read `MENU_COLOR`, which keeps its name and value. In `getClockForCard` only the source of the fallback changes, so an option that is not an `EorzeaClockOptionParam`, or one whose timezone is unset, still leads to the local-time clock. Nothing that is stored changes either, because the conversion only reads the row.

A test should pin down the full result of `toLayoutParam` for one ordinary button, both cards and the two taller spacers, including the null options of the alarm card and the spacers. It should also check that the widget section of `selectionSections` lists the clock before the alarm. A last case can clear the timezone of a clock option and check that `getClockForCard` returns the same `ObservableField` as for `EorzeaTimezone.LT`, since that is the fallback both places now share.

@@ -54,32 +54,29 @@
 
         fun toLayoutParam(row: HomeGridMenuDto): HomeMenuButtonLayoutParam {
             val type = row.type
-            val game = type == HomeMenuType.CLOCK || type == HomeMenuType.ALARM
-            val category = when {
-                game -> HomeCategory.WIDGET
-                type.name.startsWith("SPACER_") -> HomeCategory.SPACER
-                else -> HomeCategory.MENU
+            return when {
+                // Game cards take half of the four-column grid.
+                type in GAME_CARDS -> HomeMenuButtonLayoutParam(
+                    row.id, type, HomeCategory.WIDGET, HomeSubCategory.GAME,
+                    if (type == HomeMenuType.CLOCK) clockOption(row) else null, 2, 1
+                )
+                // A spacer takes a whole row per line.
+                type.name.startsWith("SPACER_") -> HomeMenuButtonLayoutParam(
+                    row.id, type, HomeCategory.SPACER, HomeSubCategory.OTHER,
+                    null, 4, SPACER_ROWS[type] ?: 1
+                )
+                else -> HomeMenuButtonLayoutParam(
+                    row.id, type, HomeCategory.MENU, HomeSubCategory.OTHER,
+                    MENU_LABELS[type]?.let { (name, icon) -> MenuButtonOptionParam(name, icon) }, 1, 1
+                )
             }
-            val option = if (type == HomeMenuType.CLOCK) {
-                // A new card (no timezone stored) shows local time.
-                EorzeaClockOptionParam().also { it.timezone.set(EorzeaTimezone.fromId(row.timezone) ?: EorzeaTimezone.LT) }
-            } else MENU_LABELS[type]?.let { (name, icon) -> MenuButtonOptionParam(name, icon) }
-            // Game cards take half of the four-column grid; a spacer takes a whole row per line.
-            val columns = when {
-                game -> 2
-                category == HomeCategory.SPACER -> 4
-                else -> 1
-            }
-            val rows = when (type) {
-                HomeMenuType.SPACER_ROW_2 -> 2
-                HomeMenuType.SPACER_ROW_3 -> 3
-                else -> 1
-            }
-            return HomeMenuButtonLayoutParam(
-                row.id, type, category,
-                if (game) HomeSubCategory.GAME else HomeSubCategory.OTHER,
-                option, columns, rows
-            )
+        }
+
+        /** A button or card of [type] that is not on a page yet. */
+        fun newLayoutParam(type: HomeMenuType): HomeMenuButtonLayoutParam = toLayoutParam(HomeGridMenuDto(type = type))
+
+        private fun clockOption(row: HomeGridMenuDto) = EorzeaClockOptionParam().also {
+            it.timezone.set(EorzeaTimezone.fromId(row.timezone) ?: DEFAULT_TIMEZONE)
         }
     }
 
@@ -131,8 +128,8 @@
 
     /** What the edit screen's sheet offers to add, by section: the app's menu buttons, the clock card and the alarm card. */
     fun selectionSections(): LinkedHashMap<String, List<HomeMenuButtonLayoutParam>> = linkedMapOf(
-        ItemViewType.MENU.key to DEFAULT_MENU.map { messageStore.toLayoutParam(HomeGridMenuDto(type = it)) },
-        ItemViewType.WIDGET.key to listOf(HomeMenuType.CLOCK, HomeMenuType.ALARM).map { messageStore.toLayoutParam(HomeGridMenuDto(type = it)) }
+        ItemViewType.MENU.key to DEFAULT_MENU.map(messageStore::newLayoutParam),
+        ItemViewType.WIDGET.key to GAME_CARDS.map(messageStore::newLayoutParam)
     )
 
     /** The character's next alarm, shown on the alarm card. */
@@ -153,7 +150,7 @@
 
     /** The clock shown by a clock card, in the card's timezone (local time when unset). */
     fun getClockForCard(item: HomeMenuButtonLayoutParam): ObservableField<EorzeaClockData>? {
-        val timezone = (item.option as? EorzeaClockOptionParam)?.timezone?.get() ?: EorzeaTimezone.LT
+        val timezone = (item.option as? EorzeaClockOptionParam)?.timezone?.get() ?: DEFAULT_TIMEZONE
         return clocks[timezone]
     }
 
@@ -192,6 +189,9 @@
     companion object {
         const val MENU_COLOR = "HomeIconBaseColor"
 
+        /** A clock card without a timezone (a new card) shows local time. */
+        private val DEFAULT_TIMEZONE = EorzeaTimezone.LT
+
         /** A menu button's name (the title of the screen it opens, a string key) and icon glyph. */
         val MENU_LABELS = mapOf(
             HomeMenuType.ADDRESS to ("a001_title" to R.string.ICON_app_address),
@@ -206,5 +206,11 @@
 
         /** The first page of a new character: the menu buttons of the app's own screens. */
         val DEFAULT_MENU = MENU_LABELS.keys.toList()
+
+        /** The game cards, in the order the edit screen's sheet offers them. */
+        private val GAME_CARDS = listOf(HomeMenuType.CLOCK, HomeMenuType.ALARM)
+
+        /** The grid rows of the spacers that are higher than one row. */
+        private val SPACER_ROWS = mapOf(HomeMenuType.SPACER_ROW_2 to 2, HomeMenuType.SPACER_ROW_3 to 3)
     }
 }
